Views that carry android:onClick are built by the fragment inflater's factory, but the factory ignores the Context the inflater hands it. It builds the view through the inflater's own createView, which uses the inflater's base context. So a clickable view loses any theme the inflater applied from an android:theme on the view or its ancestors, and looks different from its unclickable siblings. Build these views in the context given to the factory. Keep everything else the same: the class lookup, the errors, any class filter set on the inflater, and ViewStub setup.

The factory installed on the cloned inflater is asked first for every tag. When the tag has an android:onClick attribute, onCreateView calls createView(clone, name, attrs) and attaches a listener that reflects into the fragment. createView resolves the class either as a dotted name or by trying each entry of PREFIXES. The actual construction is left to inflater.createView(name, prefix, attrs). The context parameter of onCreateView is never used. It is not passed to createView, and createView has no way to take it.

That is the weakness. The context a factory receives is the one the inflater intends the view to be built with. On newer platforms it is probably a theme wrapper whenever the tag or an enclosing tag sets android:theme. LayoutInflater.createView with only a name, prefix and attribute set probably builds the view with the context the inflater stored at the start of inflate(), not the wrapped one. Views the inflater builds on its own probably do get the wrapped context. Only the views that pass through this factory miss it, and those are the ones with onClick whose class the factory itself resolves. A menu button therefore picks up the base theme while a plain label next to it picks up the overlay.

There is no public way to hand a context to createView that works across the platform versions this code has to run on. Cloning the inflater again in the themed context does not help either. A fresh clone probably has no constructor context stored until inflate() runs, so on older releases the view would be given null. The straightforward fix is for the file to construct the view itself. It loads the class through the given context's class loader, narrows it with asSubclass(View.class), and calls the public (Context, AttributeSet) constructor with the factory's context. Every framework view and any custom view usable from XML has that constructor.

Doing the construction here means taking over what the inflater's createView did besides calling the constructor. It honours a Filter set on the inflater, and the clone copies that filter, so the new code asks inflater.getFilter() and refuses a rejected class with an InflateException. A class that is not a View is reported as an InflateException instead of a raw ClassCastException. Constructor failures also become InflateException. For InvocationTargetException the view's own exception is the cause, not the wrapper, matching how invoke treats handler exceptions. Finally, a ViewStub gets a layout inflater cloned from our clone in the same context. That way, when the stub inflates later, its views still reach this factory and are still themed.

The class-resolution rules stay as they are. A dotted name that does not load still raises IllegalStateException("Unknown view class " + name) with the ClassNotFoundException as cause. A short name is still tried under android.widget. and then android.view., and a miss on both still returns null so the inflater builds the view itself. To keep that shape, the new construction helper declares ClassNotFoundException and lets createView keep its existing try and catches. createView now takes the inflater, the name, the context and the attributes, and the call in onCreateView passes the context it already has. createView is private, so nothing outside the file depends on its signature. The public inflatorFor is unchanged, and every fragment that calls it keeps getting a LayoutInflater used exactly as before.

I am deliberately not caching constructors the way the platform does. Only views with onClick go through this path, menus are small, and a cache adds static state for no visible gain.

Take an example. A Button with android:onClick="onPlay" sits inside a layout whose parent sets android:theme to an overlay with a different text colour. Today the name "Button" resolves to android.widget.Button through inflater.createView. The button is constructed with the inflater's base context and draws with the base theme's colours, while a TextView beside it uses the overlay. With the change, the same name loads android.widget.Button through context.getClassLoader(). The button is constructed with the wrapped context, matches its siblings, and clicking it still calls onPlay(View) on the fragment.

A second example shows what is unchanged. Take a tag "WebView" with android:onClick. Under both the present and the new code, neither android.widget.WebView nor android.view.WebView loads, so createView returns null and the inflater creates it normally. For a dotted tag naming a missing class, both versions throw IllegalStateException with the same message.

A test should inflate, through inflatorFor, a layout containing a Button with onClick under a themed parent. It should assert that the button's getContext() is the themed wrapper and not the inflater's context, and that performClick() reaches the fragment's public handler. It should also check that an inflater carrying a Filter that rejects Button causes an InflateException. And it should check that a ViewStub with onClick, once inflated, produces children whose own onClick attributes still route to the fragment.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +34,9 @@
 				// Returning null lets the inflater create the view its usual way.
 				if (handler == null) { return null; }
 				
-				View view = createView(clone, name, attrs);
+				// The view is built in the context given here, which may carry a theme that the
+				// inflater's own context does not.
+				View view = createView(clone, name, context, attrs);
 				if (view != null) {
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -50,19 +54,44 @@
 		return clone;
 	}
 	
-	private static View createView(LayoutInflater inflater, String name, AttributeSet attrs) {
+	private static View createView(LayoutInflater inflater, String name, Context context, AttributeSet attrs) {
 		try {
 			// A dotted name is a full class name. Otherwise the short name is tried under each
 			// platform package in turn, so that Button resolves to android.widget.Button.
-			if (name.indexOf('.') != -1) { return inflater.createView(name, null, attrs); }
+			if (name.indexOf('.') != -1) { return construct(inflater, name, context, attrs); }
 			for (String prefix : PREFIXES) {
-				try { return inflater.createView(name, prefix, attrs); }
+				try { return construct(inflater, prefix + name, context, attrs); }
 				catch (ClassNotFoundException e) {}
 			}
 			// null when no prefix matches, which again leaves creation to the inflater.
 			return null;
 		}
 		catch (ClassNotFoundException e) { throw new IllegalStateException("Unknown view class " + name, e); }
+	}
+	
+	private static View construct(LayoutInflater inflater, String className, Context context, AttributeSet attrs) throws ClassNotFoundException {
+		// The same steps the inflater takes in its own createView, but the constructor receives the
+		// context handed to the factory, not the one the inflater keeps for itself.
+		Class<? extends View> type;
+		try { type = context.getClassLoader().loadClass(className).asSubclass(View.class); }
+		catch (ClassCastException e) {
+			throw new InflateException(attrs.getPositionDescription() + ": Class is not a View " + className, e);
+		}
+		LayoutInflater.Filter filter = inflater.getFilter();
+		if (filter != null && !filter.onLoadClass(type)) {
+			throw new InflateException(attrs.getPositionDescription() + ": Class not allowed to be inflated " + className);
+		}
+		View view;
+		try { view = type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs); }
+		catch (InvocationTargetException e) {
+			throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e.getCause());
+		}
+		catch (Exception e) {
+			throw new InflateException(attrs.getPositionDescription() + ": Error inflating class " + className, e);
+		}
+		// A stub inflates its layout later; give it an inflater that still carries this factory.
+		if (view instanceof ViewStub) { ((ViewStub) view).setLayoutInflater(inflater.cloneInContext(context)); }
+		return view;
 	}
 	
 	private static void invoke(Fragment fragment, String handler, View view) {
